Copying a map location always replaces whatever the clipboard holds. Someone who wants a list of several locations has to switch to another application and paste after every single copy. Let users collect locations: triggering the copy with Shift held down should put the new location on its own line after the text already on the clipboard. If the clipboard holds no text, Shift behaves like an ordinary copy. If its text cannot be read, warn that the clipboard is unavailable and leave its content alone. Copying without Shift, and the other copy actions, must keep working as today.

The action turns the last mouse point into an ILcdPoint, formats it and hands the text to copyToClipboard. That method wraps the text in a fresh StringSelection and calls setContents on the system clipboard. Nothing looks at what the clipboard held before, so every copy wipes out the previous one. For a single location that is exactly right. For a handful of them it forces a round trip to another window after each copy, because the second location destroys the first.

The information needed to tell the two wishes apart is already at hand. actionPerformed receives the ActionEvent, and its modifiers say whether Shift was down, yet today they are not consulted when the text is copied. A plain bit test against ActionEvent.SHIFT_MASK is enough, and it costs no new menu entry, no setting and no extra abstract method for the subclasses. Shift is also the usual key for extending something instead of starting over.

I consider keeping the list inside the action and writing the whole list each time. That brings questions the clipboard itself answers better: when does the list start afresh, and what happens if the user copies something else in between? A list held in the action would bring back old locations on top of newer content. Reading the clipboard at the moment of the copy has no such memory. What the user would paste right now is what gets extended, including a location put there by another action.

copyToClipboard is not private to this action: LocationPopupAction and CopyCoordinateAction both call it with an event and a text. If the Shift test sat inside it, those two would start adding lines as well, without anyone having asked for it. So the test belongs in actionPerformed, and copyToClipboard keeps its signature and its replacing behaviour. Both paths run through one private method, putOnClipboard, which takes a flag saying whether to add. That keeps the two catch clauses in one place, so the adding path gets the same dialogs without a second copy of them.

With values: say the clipboard holds P1, the text of an earlier copy, and the mouse point formats to P2. Under the present code, triggering with Shift calls setContents with P2 alone and P1 is gone. Under the new code readText returns P1, addLine gives P1, a line feed and P2, and that goes to the clipboard as one selection. Without Shift the flag is false, readText is never called, and the clipboard ends up with P2 only, just as it does now.

The line break needs a little care. If the user has brought text over from an editor, it may well end with a line feed already, and adding another would leave an empty line in the list. So addLine checks whether the present text ends with one: P1 plus a line feed becomes P1, that same line feed and P2. I use a line feed and not the platform separator because that is the normal line break inside Java strings, and AWT generally takes care of the native form for plain text on the clipboard.

When there is nothing to extend, the result should equal an ordinary copy. The clipboard can be empty, in which case getContents may return null, or it can hold something that offers no string flavour, such as an image. readText returns null for both, and addLine then returns the new location by itself. An empty present text is treated the same way, so the list never starts with a blank first line. An image is lost in that case, but a plain copy would replace it too, and there is no sensible way to put a line of text after a picture.

Failure to read is different from having no text. The clipboard can announce text and then fail to deliver it, for instance because the program that owned it has exited. If I treated that as no text, the copy would overwrite content that the user explicitly asked to keep. So readText turns both UnsupportedFlavorException and IOException into an IllegalStateException. It is raised before setContents is reached, which means the clipboard is not touched.

That exception type is chosen on purpose. The existing catch for IllegalStateException is the branch for a clipboard that is currently unavailable, and it opens a message dialog for the user. getContents throws the same type when another program has the clipboard open, so all the unavailable cases end in one place and no new message has to be translated. SecurityException needs nothing new either: a refused read lands in the existing branch that says the application isn't allowed to access the clipboard.

To make this work the StringSelection has to be created inside the try block, since its text is only known once the clipboard has been read. For the replacing path this makes no difference in outcome, because the constructor merely stores the string. The selection still serves as its own clipboard owner, and the comment saying so stays next to the call.

Reading and then writing is not one atomic step. Another program could change the clipboard between getContents and setContents, and its text would be lost. AWT offers no way to hold the clipboard across the two calls, and the gap is very short, so I accept that. Holding on to the single Transferable from getContents at least makes sure that the flavour check and the read concern the same content.

One point still has to be checked in the running application: that the modifiers survive on the way from the menu item to this action. Swing buttons and menu items fill them in from the triggering input event, and Lucy's own menu wrappers probably pass the event on untouched. If a keyboard shortcut containing Shift were ever assigned to this action, it would always add, which is worth knowing when choosing one. The class comment therefore has to mention Shift, since nothing else tells a subclass author about it.

A test should pin down the text results first: present text without a trailing line feed, present text with one, an empty string and null. Next come the paths around it, run against the real clipboard where there is a display: a plain trigger replaces, a Shift trigger extends, and copyToClipboard called directly with an event that carries Shift still replaces. Last, a Transferable that announces the string flavour but throws IOException should leave the clipboard content in place. That last case opens a dialog, so it is probably easier to check by hand.

@@ -15,14 +15,22 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.util.Enumeration;
 
 import javax.swing.JOptionPane;
 
 /**
  * Copies the location at the point where the mouse was last released to the clip board.
+ * <p>
+ * When the action is triggered with Shift held down, the location is added on a new line after the
+ * text that is already on the clip board, so that several locations can be collected.
  */
 public abstract class CopyLocationAction<View extends ILcdView> extends ALcdAction {
 
@@ -79,7 +87,9 @@
       // TLcdOutOfBoundsException both lead to the same warning, and nothing is copied.
       ILcdPoint point = toPoint(lastMousePoint, view);
       if (point != null) {
-        copyToClipboard(event, toCopy.format(point));
+        // Shift extends the text on the clipboard, otherwise the location replaces the content.
+        boolean add = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        putOnClipboard(event, toCopy.format(point), add);
       } else {
         showNotOnEarthError();
       }
@@ -100,15 +110,27 @@
   protected abstract ILcdPoint toPoint(Point point, View view) throws TLcdOutOfBoundsException;
 
   /**
+   * Replaces the content of the clipboard by the text, whatever the modifiers of the event.
    * Shared with LocationPopupAction. Both failures show a dialog parented to the event's
    * component, and nothing is rethrown.
    */
   static void copyToClipboard(ActionEvent event, String text) {
-    StringSelection selection = new StringSelection(text);
+    putOnClipboard(event, text, false);
+  }
+
+  /**
+   * Puts the text on the clipboard, either instead of its content or, when add is true, on a new
+   * line after the text it already holds. If that text cannot be read, nothing is written, so the
+   * locations collected so far are not overwritten.
+   */
+  private static void putOnClipboard(ActionEvent event, String text, boolean add) {
     // try the copy (can fail for several reasons)
     try {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      String content = add ? addLine(readText(clipboard), text) : text;
+      StringSelection selection = new StringSelection(content);
       // The selection is also passed as its own clipboard owner.
-      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      clipboard.setContents(selection, selection);
     } catch (IllegalStateException e) {
       // this clipboard is currently unavailable
       JOptionPane.showMessageDialog(
@@ -123,4 +145,37 @@
           TLcyLang.getString("Error"), JOptionPane.ERROR_MESSAGE);
     }
   }
+
+  /**
+   * Returns the text on the clipboard, or null when it holds no text.
+   *
+   * @throws IllegalStateException when the clipboard is unavailable or its text cannot be read
+   */
+  private static String readText(Clipboard clipboard) {
+    Transferable content = clipboard.getContents(null);
+    if (content == null || !content.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+      return null;
+    }
+    try {
+      return (String) content.getTransferData(DataFlavor.stringFlavor);
+    } catch (UnsupportedFlavorException e) {
+      // announced as text, but not delivered as text
+      throw new IllegalStateException(e);
+    } catch (IOException e) {
+      // the text is no longer available, for example because its owner has exited
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Returns the present text followed by the given line, or only the line when there is no present
+   * text.
+   */
+  private static String addLine(String present, String line) {
+    if (present == null || present.length() == 0) {
+      return line;
+    }
+    // Avoids an empty line when the present text already ends its last line.
+    return present.endsWith("\n") ? present + line : present + "\n" + line;
+  }
 }
